A registered change listener is called once for every operation in a write, so a write that touches the same key twice reports it twice. A main-thread write can also be reported before an earlier background one, and calls already waiting still reach a listener that has since been unregistered.

Changes not yet delivered should be merged into one call per listener and key, with waiting changes reported before a newer main-thread write. A listener unregistered on the main thread should get no further calls. Callbacks stay on the main thread, and a write made inside a callback may still be reported immediately.

The weakness sits in notifyListeners. It copies the listener list under the lock and then, for each listener, walks trans.opUnits and makes one call per op. On the main thread that happens inline. From any other thread the same double loop is wrapped in a fresh Runnable and posted to the handler. The two copies of the loop share no state, and that is the cause of the second of the three problems I want to solve.

The first problem is repetition. Take a transaction whose ops have the keys a, b and a, with two listeners registered. The present loops make six calls: the first listener hears a, b, a and then the second hears the same. The callback carries only the proxy and a key, never a value, so the second a tells a listener nothing it could not read after the first one. With distinct keys the result is four calls, a and b for each listener.

The second problem is order between threads. Suppose a background thread writes x, its Runnable is posted, and the main thread writes y before that Runnable gets its turn. Today y is reported inline and x arrives afterwards, although x changed first. Under the new code x is already queued when the y write comes in, so the main thread delivers x and then y before notifyListeners returns. The posted task later finds an empty queue and does nothing.

The third problem is the late call. The snapshot is a private copy, so unregistering only shrinks changeListeners and leaves every copy that is already posted or being walked untouched. A screen that unregisters while it is being torn down can still be called afterwards, typically when its state is gone. Callers probably guard against this by hand or overlook it. The proxy knows who is registered, so it is the right place to settle the matter.

I solve all three with one queue, pendingKeys, which maps each listener to the set of keys it has not heard about yet. Insertion-ordered collections from the standard library keep listeners and keys in the order they were first queued. For a single transaction this gives the same listener-by-listener sequence as today, without the repeats. The queue is guarded by the changeListeners lock, because queueing and unregistering must agree on who is present.

I considered only removing duplicate keys inside each transaction, which would be a much smaller change. It would leave a burst of background writes posting one Runnable each, and it would do nothing for the ordering or for late calls. I also considered one shared set of pending keys with the listeners looked up at delivery time. That would tell a listener about changes made before it was registered, which the snapshot avoids today, so the keys have to be kept per listener.

Posting needs some care. If the queue is empty before a background write adds its keys, a delivery must be posted. If it already holds keys, a delivery is on its way: either deliverTask is posted or about to be, or the main thread has just queued and is about to drain. So the idle value, read under the lock before anything is added, is enough, and no separate flag can fall out of step. Three background writes to the key a while the main thread is busy now lead to one post and one call per listener, where today they lead to three of each.

Unregistering can empty the queue while a task is still posted. The next background write then sees an idle queue and posts again, which leaves two tasks waiting. The first takes the keys and the second finds none. I accept the spare post, since avoiding it would mean tracking tasks as well as keys.

Delivery takes the whole queue as a batch under the lock and makes the calls outside it. Listeners can therefore still register, unregister or write from inside their callbacks. I prefer a batch to pulling keys one at a time until nothing is left, because a busy background writer could keep refilling the queue and hold the main thread in that loop. With a batch, anything that arrives during delivery gets its own post.

A batch has left the queue, so dropping the entry on unregister is not enough for a listener removed midway. Before each call deliverPending therefore asks isRegistered and leaves that listener's keys as soon as the answer is no. This also covers one listener unregistering another. Two limits remain: an unregister on another thread can fall between the check and the call, and a listener that leaves and rejoins during a batch still hears the rest of it. Holding the lock across foreign code to close the first gap would risk a deadlock.

A write from inside a callback keeps its present shape. If a batch holds a and b and the listener writes c while handling a, the nested notification delivers c at once and the outer loop then goes on to b. That is how the nested inline loop behaves now. Deferring c would change when a main-thread writer sees its own notification, and existing code may lean on that.

The keys are copied out of the ops before notifyListeners returns, whereas the posted Runnable today reads op.key later on the main thread. If op objects are reused once a transaction is finished, which still has to be checked, the late read could see a different key, and the copy removes that dependency. Whatever key an op holds, empty or null included, is passed on as it is. A transaction without ops queues nothing and posts nothing.

The outside surface stays compatible. The constructor keeps its parameters, which matters because SpManager creates the proxies with a file, a monitor and a mode and keeps them by name, so one proxy probably serves many writers. notifyListeners keeps its signature, and changeListeners remains the same public list. What a caller can notice is fewer calls, earlier changes coming first, and silence after unregistering. The file's opening comment promises one call per op key, so it has to be reworded.

A test should pin down the a, b, a transaction with two listeners and expect a, b for each. It should queue x from a background thread with the main looper held, write y on the main thread, and expect x then y with nothing more once the looper runs. Another case should unregister a listener while keys wait and expect no call, and one more should unregister it in its first callback and expect exactly one. Finally, a listener registered after a background write, but before its delivery, should hear nothing of that write.

@@ -4,7 +4,8 @@
  * over as one Transaction on apply or commit, reporting the outcome to the optional monitor.
  * Change listeners are kept in a local list: the proxy subscribes its inner listener to the file
  * when one is added and unsubscribes when the list empties. Callbacks run on the main thread, one
- * per listener per op key.
+ * per listener per changed key: changes of a key that still wait for delivery are merged, and an
+ * unregistered listener gets no further calls.
  */
 package com.tencent.qqmusic.splib;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
     public final List<OnSharedPreferenceChangeListener> changeListeners;
 
     /**
+     * Keys each listener has not been told about yet, in the order they were first queued. Guarded
+     * by changeListeners.
+     */
+    @NonNull
+    private final Map<OnSharedPreferenceChangeListener, Set<String>> pendingKeys = new LinkedHashMap<>();
+
+    /**
      * A single subscription object for the file, so one file callback fans out to every change
      * listener.
      */
@@ -52,6 +62,16 @@
      * Bound to the main looper at construction, so posted callbacks always run there.
      */
     public final Handler handler;
+
+    /**
+     * Posted to the handler when a change arrives from another thread and nothing is queued yet.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public SpProxy(@NonNull IKeyValueFile f, @Nullable ISpMonitor m, int mode) {
         file = f;
@@ -251,6 +271,8 @@
 
         synchronized (changeListeners) {
             changeListeners.remove(listener);
+            // Keys still waiting for this listener are dropped with it.
+            pendingKeys.remove(listener);
             empty = changeListeners.isEmpty();
         }
 
@@ -268,41 +290,70 @@
     }
 
     public final void notifyListeners(@NonNull final Transaction trans) {
-        final List<OnSharedPreferenceChangeListener> snapshot;
-
-        synchronized (changeListeners) {
-            // The snapshot is taken under the lock and used outside it, so listeners may register
-            // or unregister from inside their callbacks.
-            snapshot = new ArrayList<>(changeListeners);
-        }
-
-        // Nothing is posted when no one is listening.
-        if (snapshot.isEmpty()) {
-            return;
-        }
-
-        // On the main thread callbacks run inline; from any other thread they are posted to the
-        // main handler. Two listeners and ops for keys "a" and "b" give four calls, listener by
-        // listener.
+        // The keys are copied here, so a later delivery does not read the ops again.
+        final Set<String> keys = new LinkedHashSet<>();
+        for (OpUnit op : trans.opUnits) {
+            keys.add(op.key);
+        }
+
+        final boolean idle;
+
+        synchronized (changeListeners) {
+            // Nothing is queued or posted when no one is listening.
+            if (keys.isEmpty() || changeListeners.isEmpty()) {
+                return;
+            }
+
+            // A queue that already holds keys has a delivery on its way.
+            idle = pendingKeys.isEmpty();
+
+            for (OnSharedPreferenceChangeListener listener : changeListeners) {
+                Set<String> queued = pendingKeys.get(listener);
+                if (queued == null) {
+                    queued = new LinkedHashSet<>();
+                    pendingKeys.put(listener, queued);
+                }
+                queued.addAll(keys);
+            }
+        }
+
+        // On the main thread callbacks run inline, after any keys queued earlier; from any other
+        // thread they are posted to the main handler. Two listeners and ops for keys "a", "b" and
+        // "a" give four calls, listener by listener.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (OnSharedPreferenceChangeListener listener : snapshot) {
-                for (OpUnit op : trans.opUnits) {
-                    listener.onSharedPreferenceChanged(this, op.key);
+            deliverPending();
+        } else if (idle) {
+            handler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Takes everything queued and reports it; runs on the main thread only.
+     */
+    private void deliverPending() {
+        final Map<OnSharedPreferenceChangeListener, Set<String>> batch;
+
+        synchronized (changeListeners) {
+            // The batch is taken under the lock and used outside it, so listeners may register,
+            // unregister or write from inside their callbacks.
+            batch = new LinkedHashMap<>(pendingKeys);
+            pendingKeys.clear();
+        }
+
+        for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : batch.entrySet()) {
+            for (String key : entry.getValue()) {
+                // An earlier callback may have unregistered this listener.
+                if (!isRegistered(entry.getKey())) {
+                    break;
                 }
-            }
-        } else {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (OnSharedPreferenceChangeListener listener : snapshot) {
-                        for (OpUnit op : trans.opUnits) {
-                            listener.onSharedPreferenceChanged(SpProxy.this, op.key);
-                        }
-                    }
-                }
-            };
-
-            handler.post(runnable);
+                entry.getKey().onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (changeListeners) {
+            return changeListeners.contains(listener);
         }
     }
 }
